The texture strip in the text properties panel never shows which texture is currently chosen. Every cell looks the same before and after a tap, so after picking a texture, or the clear option, there is no visual confirmation. When the panel is reopened there is also no way to show the texture already applied. The strip should highlight the chosen cell, move the highlight to whichever cell is tapped, and let the owning screen set or clear the highlighted entry from code, including when it first builds the strip. Taps must still reach the listener as they do now.

Today the adapter keeps only the list it was given and the caller's listener. `onBindViewHolder` hands the item, the listener and the position to `ViewHolder.bind`. That method either shows the tinted clear icon for an empty texture or loads the preview through Picasso, then installs a click handler that forwards the position and texture. Nothing in the adapter or the holder records which entry was last picked. The cell's look therefore depends only on the texture it shows. That is why the strip gives no feedback and cannot reflect a texture that is already applied.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view onto whatever row it is bound to next. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind passes `position == selectedPosition` down to the holder, so a recycled view is always redrawn from the adapter's state.

To move the highlight on a tap without changing what the caller's listener receives, the adapter builds one wrapping `OnItemClickListener` in its constructor. The wrapper first updates the selection and then calls the caller's listener with the same position and texture. `bind` keeps its listener parameter and simply receives the wrapper. The existing anonymous click handler in the holder stays as it is. I considered making the holder a non-static inner class so it could reach the adapter directly. Wrapping the listener is smaller, though, and it leaves the holder unaware of the adapter.

The public `setSelectedPosition` lets the panel set or clear the highlight. Any value below zero, or at or beyond `items.size()`, is treated as no selection. If the new value equals the current one, nothing happens. That matters because a caller that also sets the selection inside its own click callback will hit this path, since the wrapper has already set it. Otherwise the method stores the new value and calls `notifyItemChanged` for the old and new rows. Only those two rows rebind, not the whole strip. The old row is notified only when it is still below `getItemCount()`. The list is kept by reference and may have shrunk since it was selected, and notifying a row that no longer exists would confuse the RecyclerView. A matching getter lets the panel read back what is highlighted.

For the initial state I add a three-argument constructor that takes the starting selection and applies the same range check. The existing two-argument constructor delegates to it with `NO_POSITION`, so the current construction in the properties panel compiles and behaves as before, with nothing highlighted until the first tap.

For the highlight itself, the holder calls `itemView.setSelected(selected)`, so any selector-aware background in the layout and accessibility services see the state. It also swaps the ImageView's background to a translucent fill of the accent colour, the same `R.color.colorAccent` the clear icon is tinted with. That fill is the accent with its alpha set to 0x50 through `ColorUtils.setAlphaComponent`, which comes from the androidx core library the file already uses. The ImageView's original background is captured once in the holder's constructor and restored when the cell is not selected. A layout-supplied background therefore survives instead of being wiped to transparent. Because the preview is loaded with `centerInside`, the fill shows around the image and does not hide it. For the empty texture it shows behind the clear icon.

An example with five textures: under the present lines, tapping row 4 calls the listener with (4, texture) and every cell keeps its look. Under the new lines the same tap moves `selectedPosition` from `NO_POSITION` to 4 and notifies row 4 only. Row 4 rebinds with the accent fill, and the listener still receives (4, texture). A later tap on row 1 notifies rows 4 and 1, and the fill moves across. Calling `setSelectedPosition(7)` on that list, or passing 7 to the new constructor, yields no selection rather than an out-of-range rebind.

The empty texture is selectable like any other. That fits the listener contract, which already says the empty entry reaches the callback like any other entry. Highlighting the clear cell also tells the user that no texture is applied. Rebinding the two affected rows re-runs the Picasso load or the clear-icon tint for them. Picasso serves the repeat from its cache, and the tint is simply applied again.

Several imports are needed: `ColorDrawable` and `Drawable` from the platform, and `ColorUtils`. The click-handler comment in `bind` stays accurate, because a tap still reports the item bound last. The class comment still holds, since taps are still passed to the listener with the position and texture.

A test should pin down a few things. A tap on an unselected row marks that row and unmarks the previous one, and it still delivers the unchanged position and texture to the listener. Setting the same position twice triggers no rebind. Out-of-range values in the constructor and in `setSelectedPosition` clear the selection. A recycled holder that was selected and is rebound to a different row comes back with its original background.

@@ -7,12 +7,15 @@
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,28 @@
      */
     private final ArrayList<TextTexture> items;
 
+    /**
+     * Wraps the caller's listener so a tap moves the highlight before the caller is told.
+     */
+    private final OnItemClickListener selectingListener;
+    private int selectedPosition;
+
     public TextureAdapter(ArrayList<TextTexture> items, OnItemClickListener listener) {
+        this(items, listener, RecyclerView.NO_POSITION);
+    }
+
+    public TextureAdapter(ArrayList<TextTexture> items, OnItemClickListener listener, int selectedPosition) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        this.selectingListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, TextTexture texture) {
+                setSelectedPosition(pos);
+                TextureAdapter.this.listener.onItemClick(pos, texture);
+            }
+        };
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), selectingListener, position, position == selectedPosition);
     }
 
     @Override
@@ -59,15 +81,46 @@
         return items.size();
     }
 
+    /**
+     * Highlights the given row; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imView;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imView = itemView.findViewById(R.id.imageView);
+            defaultBackground = imView.getBackground();
+            int accent = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            selectedBackground = new ColorDrawable(ColorUtils.setAlphaComponent(accent, 0x50));
         }
 
-        public void bind(final TextTexture item, final OnItemClickListener listener, final int position) {
+        public void bind(final TextTexture item, final OnItemClickListener listener, final int position, boolean selected) {
+            // The selected cell gets a translucent accent fill behind its image; others get the
+            // layout's own background back, since holders are reused across rows.
+            itemView.setSelected(selected);
+            imView.setBackground(selected ? selectedBackground : defaultBackground);
             // An empty texture has no preview to load, so the cell shows the clear icon in its
             // place.
             if(item.isEmpty()) {
